Product cards show the price being charged and, struck through beside it, the original price, but leave shoppers to work out how big the reduction is. Screens that promote special offers should be able to ask for the percentage off to appear right after the struck-through price, itself not struck through, as in "¥99 -40%". This must be off unless a screen asks for it, so existing cards stay as they are. The percentage must never overstate the saving, and cards whose prices give no meaningful reduction should simply show the prices without it.

The card has two price texts. The main one is built from getOld_price, marked as the selling price, and the second is built from getPrice, marked as the original price, with a StrikethroughSpan over it. Both are plain strings prefixed with "¥". The two numbers are there, but the relation between them is never shown, and on a card meant to advertise a special offer that relation is what a shopper looks for first. Nothing in the class lets a screen ask for it.

The getter names run against their use: old_price is what the customer pays and price is what gets struck through. A discount computed by trusting the names would come out negative, or be hidden for every real offer. I therefore follow the way the two values are displayed, passing getOld_price as the sale price and getPrice as the original one, and I name the helper's parameters after those roles so the inversion stays at one call.

For placement, a separate badge view would be the obvious alternative, but it needs a new view in the row layout, and this adapter takes its layout id from whoever constructs it. Every layout in use would have to gain that view. The text that already holds the original price can carry the percentage without any layout work, and the two belong together for the reader. The remaining question is width: a narrow row may probably ellipsize or wrap the longer string, which is worth a look on a small screen before a screen turns the option on.

The strike-through needs care, because a crossed-out percentage would read as withdrawn. Today the span runs from 0 to priceDesc.length(), which is the whole text. I keep priceDesc as the price alone and build the SpannableString from the price plus the discount text. The same span bounds then cover only the price, so the setSpan call needs no change and the percentage that follows is drawn normally.

The option is a boolean that starts as false, with a public setter. While it is false the discount text is an empty string, so the SpannableString holds exactly the characters it holds today and the prices are never parsed. I prefer a setter to another constructor argument because there are already constructors with and without data, and doubling them for a display preference would be clumsy. The setter does not refresh rows that are already bound; its comment says so, and a screen that flips it after the list is shown has to rebind the rows itself. Most screens will probably set it once, right after creating the adapter.

Take a sale price of "59" and an original price of "99". Under the present lines the main text is "¥59" and the second is "¥99", fully struck through. With the option on, the difference is 40, and 40 times 100 divided by 99 is a little over 40.4, so the second text becomes "¥99 -40%" with only the first three characters struck. With the option off it is still "¥99".

The rounding direction matters because this is a claim about price. Rounding to nearest would turn 40.5 into 41 and promise slightly more than the customer gets, so I round down. That leaves tiny reductions at zero: "128" against "129" is about 0.78 percent, and a "-0%" next to a genuine reduction would look broken. The helper returns nothing for a result below one, and the card shows just "¥129" struck through, as now. I use BigDecimal because the values are decimal strings such as "59.90", and binary fractions could push an exact percentage just below its whole number before the truncation.

The prices are text, so some may not be plain numbers. An empty original price already yields an empty struck-through string, and the percentage has to be empty as well. Something like "59起" fails to parse; the card should still show it as written, so the NumberFormatException leads to no percentage instead of escaping into binding. A sale price equal to or above the original gives nothing either, which also covers "59" against "59.00", two strings that differ but mean the same amount. A negative sale price is refused. After those checks the original is always above zero, so the division is safe.

Recycled rows need no special handling: the second text is set on every bind, whether or not there is a percentage, so an old one cannot linger on a reused card. The comment on the price texts and the one at the top of the class describe what the card shows, so both should mention the optional percentage.

A test should pin the default first: with the option untouched, "59" and "99" give "¥99" with the span over all of it. With it on, the text is "¥99 -40%" and the span still ends at 3. Beyond that, "128" against "129", equal amounts written differently, a sale price above the original, an empty original price and a non-numeric one should each leave the second text exactly as it is without the option.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards in a recycler adapter: convert finds the card's views and stores them in
- * adapter fields, then putData fills in the image, name, description and the two prices. putData
+ * adapter fields, then putData fills in the image, name, description and the two prices, plus the
+ * percentage off when the screen has asked for it with setShowDiscount. putData
  * reads those fields, so it gives correct results only right after convert has set them for the
  * same row.
  */
@@ -23,6 +24,8 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.DirctGoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecitalGoodAdapter extends BaseRecyclerAdapter<DirctGoodsModel> {
@@ -39,6 +42,19 @@
      */
     ImageView gImg;
     TextView nameTv, priceTv,descTv, oPriceTv;
+
+    /**
+     * Whether the percentage off follows the struck-through price. Off by default.
+     */
+    private boolean showDiscount = false;
+
+    /**
+     * Turns the percentage off after the struck-through price on or off. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
 
     @Override
     public void convert(int position, DirctGoodsModel dGood, ViewHolder holder) {
@@ -76,12 +92,14 @@
             oPriceTv.setVisibility(View.VISIBLE);
         }
         // The main price text shows getOld_price; for old_price "59" and price "99", the card
-        // shows "¥59" and a struck-through "¥99".
+        // shows "¥59" and a struck-through "¥99", followed by " -40%" when showDiscount is on.
         priceTv.setText("¥"+good.getOld_price());//售价
 
         // An empty or null price gives an empty string, so the span covers zero characters.
         String priceDesc = TextUtils.isEmpty(good.getPrice()) ? "" : "¥" + good.getPrice();//原价
-        SpannableString spannableString = new SpannableString(priceDesc);
+        // The span below ends with priceDesc, so the percentage itself is not struck through.
+        String discountDesc = showDiscount ? discountText(good.getOld_price(), good.getPrice()) : "";
+        SpannableString spannableString = new SpannableString(priceDesc + discountDesc);
         StrikethroughSpan ss = new StrikethroughSpan();
         spannableString.setSpan(ss, 0, priceDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         oPriceTv.setText(spannableString);
@@ -89,6 +107,35 @@
     }
 
 
+    /**
+     * Text that follows the struck-through price, such as " -40%" for a sale price of "59" and an
+     * original price of "99". The percentage is rounded down so that it never overstates the
+     * saving. Gives an empty string when either price is not a number, when the sale price is
+     * negative or not below the original price, or when the saving is under one percent.
+     */
+    private String discountText(String salePrice, String orgPrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(orgPrice)) {
+            return "";
+        }
+        BigDecimal sale;
+        BigDecimal org;
+        try {
+            sale = new BigDecimal(salePrice.trim());
+            org = new BigDecimal(orgPrice.trim());
+        } catch (NumberFormatException e) {
+            // A price such as "59起" is still shown as written, only without a percentage.
+            return "";
+        }
+        if (sale.signum() < 0 || sale.compareTo(org) >= 0) {
+            return "";
+        }
+        int percent = org.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(org, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? " -" + percent + "%" : "";
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
